When an old-exam search fails, the view gets an empty list with the same refresh flag, exactly as when nothing matches. The search screen therefore cannot tell a student that the request went wrong, and it has to remember the query itself if it wants to offer another try.

Let the view find out, while it handles the result, whether the newest search failed, and let it run that failed search again with the same subject, keywords and refresh mode. A late failure of an already replaced search must not count. Existing searches and result delivery stay as they are.

The error path ends in `view.onSearchListSuccess(new ArrayList<>(), isRefresh)`. The class comment presents this as intended: success and error share one entry point on the view. The cost is that an empty list carries two meanings, no matches and a failed request. The subject, the keywords and the refresh flag exist only as parameters of `searchOld`, so once the callback has run the presenter holds nothing from which it could repeat the request.

The most direct remedy would be a separate error method on the view. I decide against it, because `ExamOldSearchActivity` implements `ExamOldSearchView` and would stop compiling until it gained that method, and because it would break the single entry point that the comment describes. Keeping the delivery as it is and letting the presenter answer a question about it is compatible: a view that never asks sees what it sees today. The activity creates the presenter with a no-argument constructor, and that still works, since the new state lives in plain fields that start out as null.

The presenter needs to remember a search as a unit, so I use a small private `Search` class holding `subjectId`, `keywords` and `isRefresh`. One field, `latestSearch`, points to the newest search started; another, `failedSearch`, points to that same object once it has failed. `searchOld` sets the first and clears the second before it sends anything, so a failure is forgotten as soon as another search begins. `hasFailedSearch` reports whether one is held, and `retryFailedSearch` feeds its values back through `searchOld`, so a retry follows the same path as any other search and can itself fail and be retried.

Overlapping requests need care. Nothing in `searchOld` cancels a search already under way, so an older one may fail after a newer one has started. Recording every failure would then offer a retry of a query the student has already moved on from. Comparing the object captured by the callback with `latestSearch` settles this by identity, which also works when both searches have equal subject and keywords. The older failure still delivers its empty list, as it does now; it just does not count as a failure of the current search.

Order matters in the error callback too. The view will most naturally ask from inside `onSearchListSuccess`, because that is where it learns of the empty list, so the failure has to be recorded before that call. I do not store a page number. The error path leaves the counter alone, and the page is worked out from `isRefresh` and `page` when the request is sent, so a retried load-more asks for the page after the current one, just as a fresh load-more would.

Take `page` at 2 and a load-more for subject 7 with "algebra". The request asks for page 3. If it fails, the present code gives the view an empty list and false, the same pair that a load-more with no further matches probably gives, and the query is gone. With the new code the view receives the same pair, but `hasFailedSearch()` is true, and `retryFailedSearch(context)` returns true and asks again for page 3 with subject 7 and "algebra". For a refresh with the same query, the retry asks for page 1. If no search has failed, `retryFailedSearch` returns false and sends nothing.

A test should pin down that `hasFailedSearch` is already true while the view is handling the empty list, and false after a successful empty result. It should check that a retry repeats the subject, keywords and refresh flag, that starting any search clears the earlier failure, and that when search A fails after search B has started, nothing is offered for retry. The screen still has to be given a control that uses this; that belongs to the activity and is separate work.

@@ -1,7 +1,8 @@
 /*
  * Runs paged keyword searches over past exams for an ExamOldSearchView. Each call picks page 1 on
  * refresh or page + 1 otherwise. Both success and error end in onSearchListSuccess, so the view
- * has a single entry point for results.
+ * has a single entry point for results. After an error hasFailedSearch tells the view that the
+ * empty list stands for a failure, and retryFailedSearch runs that search again.
  */
 package com.prinetra.university.component_paper.presenter;
 
@@ -22,8 +23,15 @@
 public class ExamOldSearchPresenter extends BasePresent<ExamOldSearchView> {
     private static final int FIRST_PAGE = 1;
     private int page = 0;
+    // The newest search started, and that same search once it has failed (null otherwise).
+    private Search latestSearch;
+    private Search failedSearch;
 
     public void searchOld(Context context, int subjectId, String keywords, boolean isRefresh) {
+        Search search = new Search(subjectId, keywords, isRefresh);
+        latestSearch = search;
+        // A new search replaces whatever failed before it.
+        failedSearch = null;
         ExamApi.requestOldExamSearch(context, subjectId, keywords, isRefresh ? FIRST_PAGE : page + FIRST_PAGE,
                 new SimpleCallback<BaseBean<ExamOldListBean>>(context) {
                     // Returning false switches off SimpleCallback's server-error display for
@@ -53,10 +61,43 @@
                     @Override
                     public void onSimpleError(Response<BaseBean<ExamOldListBean>> response) {
                         super.onSimpleError(response);
+                        // Recorded before the view is told, so that it can ask in its callback.
+                        // A search that a newer one has replaced is not recorded.
+                        if (search == latestSearch) {
+                            failedSearch = search;
+                        }
                         // A failed search shows up as an empty list with the same refresh flag,
                         // and the counter is not moved.
                         view.onSearchListSuccess(new ArrayList<>(), isRefresh);
                     }
                 });
     }
+
+    // Tells whether the newest search failed, which its empty list alone does not show.
+    public boolean hasFailedSearch() {
+        return failedSearch != null;
+    }
+
+    // Runs the failed search again with its own subject, keywords and refresh flag. Returns false
+    // and sends nothing when no failed search is held.
+    public boolean retryFailedSearch(Context context) {
+        Search search = failedSearch;
+        if (search == null) {
+            return false;
+        }
+        searchOld(context, search.subjectId, search.keywords, search.isRefresh);
+        return true;
+    }
+
+    private static class Search {
+        final int subjectId;
+        final String keywords;
+        final boolean isRefresh;
+
+        Search(int subjectId, String keywords, boolean isRefresh) {
+            this.subjectId = subjectId;
+            this.keywords = keywords;
+            this.isRefresh = isRefresh;
+        }
+    }
 }
